The phone consultation settings tab shows two lists, fee entries and time slots, and both stay completely blank in three different situations. They are blank while the first request is still running, blank when the server refuses the request, and blank when the doctor simply has nothing set up yet. A doctor cannot tell these apart, and an empty section gives no hint of what to do. Each empty list should instead show one row that says it is loading, that loading failed (tap to retry), or that nothing is set (tap to add one).

Right now each list section is an adapter over a field, `feeList` or `timeList`, that starts as an empty `ArrayList`. `getCount` returns the list size, so an empty list draws no rows at all. `getData` starts two threads. Each thread posts its parsed reply to `mhandler` with `what` set to 1 or 2. The handler then does one of three things. With `retCode` 0 it shows `retMsg` as a toast and leaves the list untouched. With `retCode` 1 it swaps in the parsed `list` and notifies the adapter. With any other code it does nothing.

So the screen looks the same in several states that mean different things. Until the first reply arrives, both sections are empty. After a `retCode` 0 reply they are still empty, and only a short-lived toast explains why. After an unexpected code they are empty with no explanation. After a successful reply whose list has no entries, they are empty too, even though the right next step is to tap the add button beside the section. The adapters only know about the list, and nothing records which of these states each list is in.

I want the adapter for an empty list to report a single placeholder row and fill it from a per-list state. The state has three values: loading, loaded, failed. I keep them as int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, in two fields, `feeState` and `timeState`. Both start at loading, because `createTabContent` calls `getData` right away. An enum would work as well, but plain int constants match how the file already uses `msg.what` codes, and no caller ever sees these values.

The placeholder reuses the row layout the adapters already inflate, `R.layout.list_click_adapter`, with its two text views. That keeps the look consistent and needs no new layout. The loading text goes in the first column with the second left blank. The failed row says loading failed in the first column and asks for a tap to retry in the second. The empty row names what is missing ("尚未设置收费标准" for fees, "尚未设置咨询时间" for time slots) and asks for a tap to add. A small helper, `showPlaceholder`, fills both text views from the state, so both adapters share one piece of logic.

The row click listeners need guards. Today the fee listener calls `feeList.get(position).get("telSEQ")` and the time listener calls `timeList.get(position)`. Once an empty list reports one row, a tap on the placeholder would index into an empty list and throw. So each listener first checks whether its list is empty. If it is, the listener retries when the state is failed, opens the add screen when the state is loaded, and ignores the tap while loading. If the list has rows, the existing path runs unchanged, so the tapped row's `telSEQ` or row map still goes to the edit screen.

Opening the add screen from a placeholder needs the same transaction that `onClick` already builds for `button2`/`rl_button2` and `button3`/`rl_button3`: add the fragment to `R.id.server_setting_main_fragment`, hide the owning fragment, add to the back stack, commit. I could copy those lines a third and fourth time, but it is cleaner to move them into `openNewFee` and `openNewTime` and have `onClick` call them. The cases and the fall-through stay as they are, so the buttons behave exactly as before.

Retry goes through `getData`, which reloads both lists. I first move any failed state back to loading and notify both adapters, so an empty failed section visibly switches to "loading" while the request runs. A list that is already loaded keeps its rows until its reply replaces them, just as any reload does today. I deliberately do not reset states inside `getData` itself. The other edit screens probably call `getData` after saving, and I do not want a state change that touches adapters running on whatever thread they call it from. The click listener runs on the main thread, so resetting there is safe.

The handler becomes the only place where the states move out of loading. I reorder the checks so that `retCode` 1 comes first. That branch parses `data` and `list` exactly as now and then marks the list loaded. Every other reply marks the list failed. The toast still appears only for `retCode` 0, with the same `retMsg`. In both branches the adapter is notified afterwards, because the placeholder text may have changed even when the list did not. Whether a reply is 0, 1 or something else is decided by the same `equals` calls as now, so the toast and list updates are the same for every code. The only new effect is the state change. I also update the handler's doc comment, since "Any other retCode is ignored" is no longer true.

Suppose a list already has rows and a reload returns a failure. The old rows stay on screen, as they do today, and the failed state changes nothing visible, because the placeholder only appears when the list is empty. If a later successful reply returns an empty list, the state is loaded and the placeholder offers to add an entry. Both sections are independent, so the fee list can be loaded while the time list is still loading. Each placeholder follows its own state field.

`getItem` now returns null for the placeholder position of an empty list, since there is no row map to return. `getItemId` keeps returning the position. Nothing in the file reads `getItem`, and the click listeners index the lists directly, so the null does not leak anywhere. For non-empty lists `getCount`, `getItem` and `getView` return what they do today. Rows are still inflated fresh on every call.

Here is one example. A successful fee reply whose `data` holds an empty `list` currently leaves the fee section with zero rows. With the new code it shows one row reading "尚未设置收费标准" and "点击添加", and tapping it opens `TelSetFeeFragment` through the constructor without a `telSEQ`, the same as pressing `button2`.

Here is another. A time-list reply with `retCode` 0 and a `retMsg` currently shows the toast and leaves the section blank. With the new code the toast still shows, and the section holds one row reading "加载失败" and "点击重试". A tap sets the failed states back to loading, so the row reads "正在加载…", and `getData` runs again. A reply with `retCode` 2 today does nothing visible. Now it leaves the same failed row, without a toast.

A test should check the following. An empty list reports a count of 1 in every state. A non-empty list reports its size. The placeholder text matches each state. Taps on the placeholder open the add screen only when loaded, retry only when failed, and do nothing while loading. The handler sets loaded only for `retCode` 1, still shows the toast only for `retCode` 0, and sets failed for everything else. With rows present, a row tap must still pass the tapped entry's `telSEQ` or map to the edit screen.

@@ -49,6 +49,15 @@
 	 */
 	private List<Map<String, Object>> feeList = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> timeList = new ArrayList<Map<String,Object>>();
+	/**
+	 * While a list is empty its adapter shows one placeholder row whose text follows the list's
+	 * state: still waiting for a reply, last reply failed, or loaded with no rows.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int feeState = STATE_LOADING;
+	private int timeState = STATE_LOADING;
 	private FeeListAdapter feeadapter = new FeeListAdapter();
 	private TimeListAdapter timeadapter = new TimeListAdapter();
 	private ConsultationServerSettingMainFargment consultationServerSettingMainFargment;
@@ -89,6 +98,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(feeList.isEmpty())
+				{
+					// The only row is the placeholder: retry after a failure, open a new fee
+					// entry when nothing is set, and ignore taps while loading.
+					if(feeState == STATE_FAILED)
+						retryLoad();
+					else if(feeState == STATE_LOADED)
+						openNewFee();
+					return;
+				}
 				FragmentManager fm = consultationServerSettingMainFargment.getFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				// The tapped row's telSEQ is passed as a string so the fee screen edits that
@@ -107,6 +126,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(timeList.isEmpty())
+				{
+					// Same placeholder handling as the fee list, for a new time slot.
+					if(timeState == STATE_FAILED)
+						retryLoad();
+					else if(timeState == STATE_LOADED)
+						openNewTime();
+					return;
+				}
 				FragmentManager fm = consultationServerSettingMainFargment.getFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				// The whole row map for the tapped time slot is handed to the edit screen.
@@ -126,23 +154,71 @@
 		case R.id.button2:
 			
 		case R.id.rl_button2:
-			FragmentManager fm = consultationServerSettingMainFargment.getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(R.id.server_setting_main_fragment,new TelSetFeeFragment(TelConsultationSettingView.this));
-			transaction.hide(consultationServerSettingMainFargment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			openNewFee();
 			break;
 			
 		// The row and the button share one case and both open a new time-slot entry.
 		case R.id.rl_button3:
 		case R.id.button3:
-			FragmentManager fm5 = consultationServerSettingMainFargment.getFragmentManager();
-			FragmentTransaction transaction5 = fm5.beginTransaction();
-			transaction5.add(R.id.server_setting_main_fragment,new TelSetTimeFragment(TelConsultationSettingView.this));
-			transaction5.hide(consultationServerSettingMainFargment);
-			transaction5.addToBackStack(null);
-			transaction5.commit();
+			openNewTime();
+			break;
+		}
+	}
+	/**
+	 * Opens an empty fee screen; used by the add button, its row and the empty-list placeholder.
+	 */
+	private void openNewFee()
+	{
+		FragmentManager fm = consultationServerSettingMainFargment.getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.server_setting_main_fragment,new TelSetFeeFragment(TelConsultationSettingView.this));
+		transaction.hide(consultationServerSettingMainFargment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	/**
+	 * Opens an empty time-slot screen; used by the add button, its row and the placeholder.
+	 */
+	private void openNewTime()
+	{
+		FragmentManager fm = consultationServerSettingMainFargment.getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.server_setting_main_fragment,new TelSetTimeFragment(TelConsultationSettingView.this));
+		transaction.hide(consultationServerSettingMainFargment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	/**
+	 * Puts every failed list back into the loading state and reloads both lists. Lists that
+	 * already loaded keep their rows until their reply replaces them.
+	 */
+	private void retryLoad()
+	{
+		if(feeState == STATE_FAILED)
+			feeState = STATE_LOADING;
+		if(timeState == STATE_FAILED)
+			timeState = STATE_LOADING;
+		feeadapter.notifyDataSetChanged();
+		timeadapter.notifyDataSetChanged();
+		getData();
+	}
+	/**
+	 * Fills the placeholder row of an empty list according to its state.
+	 */
+	private void showPlaceholder(TextView textView1, TextView textView2, int state, String emptyText)
+	{
+		switch (state) {
+		case STATE_LOADING:
+			textView1.setText("正在加载…");
+			textView2.setText("");
+			break;
+		case STATE_FAILED:
+			textView1.setText("加载失败");
+			textView2.setText("点击重试");
+			break;
+		default:
+			textView1.setText(emptyText);
+			textView2.setText("点击添加");
 			break;
 		}
 	}
@@ -186,31 +262,43 @@
 	}
 	/**
 	 * A retCode of 0 shows the server's retMsg as a toast. A retCode of 1 parses "data" as a map
-	 * and its "list" entry as the new rows. Any other retCode is ignored.
+	 * and its "list" entry as the new rows, and marks that list as loaded. Every other retCode,
+	 * 0 included, marks the list as failed without touching its rows; only retCode 0 shows a
+	 * toast. The state only changes the placeholder text while the list is empty.
 	 */
 	private Handler mhandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-					Utils.showToast(consultationServerSettingMainFargment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+				if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
 				{
 					Map<String, Object> map = JSONUtil.getMap(((Map<String, Object>)msg.obj).get("data").toString());
 					feeList = JSONUtil.getList(map.get("list").toString());
-					feeadapter.notifyDataSetChanged();
-				}
+					feeState = STATE_LOADED;
+				}
+				else
+				{
+					if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						Utils.showToast(consultationServerSettingMainFargment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
+					feeState = STATE_FAILED;
+				}
+				feeadapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
-					Utils.showToast(consultationServerSettingMainFargment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				else if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
+				if(((Map<String, Object>)msg.obj).get("retCode").equals(1))
 				{
 					Map<String, Object> map = JSONUtil.getMap(((Map<String, Object>)msg.obj).get("data").toString());
 					timeList = JSONUtil.getList(map.get("list").toString());
-					timeadapter.notifyDataSetChanged();
-				}
+					timeState = STATE_LOADED;
+				}
+				else
+				{
+					if(((Map<String, Object>)msg.obj).get("retCode").equals(0))
+						Utils.showToast(consultationServerSettingMainFargment.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
+					timeState = STATE_FAILED;
+				}
+				timeadapter.notifyDataSetChanged();
 				break;
 			}
 		};
@@ -218,19 +306,19 @@
 	/**
 	 * Inflates a new row on every getView call without reusing convertView. The row shows the
 	 * duration with a minutes suffix and the fee with a yuan suffix; for example, duration 15 and
-	 * fee 20 give "15分钟" and "20元".
+	 * fee 20 give "15分钟" and "20元". An empty list shows one placeholder row instead.
 	 */
 	private class FeeListAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			return feeList.size();
+			return feeList.isEmpty() ? 1 : feeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return feeList.get(position);
+			return feeList.isEmpty() ? null : feeList.get(position);
 		}
 
 		@Override
@@ -243,6 +331,11 @@
 			View view = LayoutInflater.from(consultationServerSettingMainFargment.getActivity()).inflate(R.layout.list_click_adapter, null);
 			TextView textView1 = (TextView)view.findViewById(R.id.textView1);
 			TextView textView2 = (TextView)view.findViewById(R.id.textView2);
+			if(feeList.isEmpty())
+			{
+				showPlaceholder(textView1, textView2, feeState, "尚未设置收费标准");
+				return view;
+			}
 			textView1.setText(feeList.get(index).get("duration").toString()+"分钟");
 			textView2.setText(feeList.get(index).get("fee").toString()+"元");
 			return view;
@@ -251,19 +344,20 @@
 	}
 	/**
 	 * Each row shows the "week" value, then startTime and endTime joined by a long dash; every row
-	 * must carry all three keys, because toString is called on each lookup.
+	 * must carry all three keys, because toString is called on each lookup. An empty list shows
+	 * one placeholder row instead.
 	 */
 	private class TimeListAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			return timeList.size();
+			return timeList.isEmpty() ? 1 : timeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return timeList.get(position);
+			return timeList.isEmpty() ? null : timeList.get(position);
 		}
 
 		@Override
@@ -276,6 +370,11 @@
 			View view = LayoutInflater.from(consultationServerSettingMainFargment.getActivity()).inflate(R.layout.list_click_adapter, null);
 			TextView textView1 = (TextView)view.findViewById(R.id.textView1);
 			TextView textView2 = (TextView)view.findViewById(R.id.textView2);
+			if(timeList.isEmpty())
+			{
+				showPlaceholder(textView1, textView2, timeState, "尚未设置咨询时间");
+				return view;
+			}
 			textView1.setText(timeList.get(index).get("week").toString());
 			textView2.setText(timeList.get(index).get("startTime").toString()+"——"+timeList.get(index).get("endTime").toString());
 			return view;
